When a push is tapped while the Dashboard is in the background, coming back only acts on it if it left a known deep-link screen in the session. A push for order tracking, the favourites or a favourite meal, which is kept in globals, is ignored on return and may only take effect much later, when a new Dashboard is created. Make those pushes work on return too. Order tracking and the favourites should open without disturbing the screen underneath. A favourite meal should bring up its menu once per push, not on every return. Existing deep links must behave as they do now.

The Dashboard learns about a tapped push from two places. Some pushes set fields in globals, such as moveToOrderTracking, moveToAllFavouriteScreen and favouriteMealPushNotification, while others leave a screen name in globals.session.deepLinkScreen. openPushedScreen reads both, so the method itself is complete. The gap is in who calls it and under what condition.

On creation, initData calls openPushedScreen unconditionally, so every kind of push is handled. On a return from the background, onStart calls it only if restarted is true and deepLinkScreen matches the screenName of some entry in PushNotificationDeepLinks.Screens. That second condition looks only at the session, so a push kept in globals cannot satisfy it. The KDoc above onStart promises that a push tapped in the background is acted on as the Dashboard comes back, and this holds for only one of the two places.

Take a concrete case: restarted is true, deepLinkScreen is "" and moveToOrderTracking is true. Assuming no entry has an empty name, the none check yields true today and onStart returns before openPushedScreen runs. Order tracking does not open, and the flag stays true. Unless other code clears it, it takes effect when a later push happens to carry a known deep link or when a new Dashboard is created. The user would then land in order tracking at a moment that has nothing to do with their tap.

The simplest repair would be to extend the condition in onStart with the three globals fields. I don't want that, because onStart would then repeat the list of sources that openPushedScreen already knows, and each new kind of push would need a change in both methods. onStart already duplicates knowledge in this way: it names MANAGE_NOTIFICATIONS and MANAGE_OTHER_NOTIFICATIONS a second time, only to decide that the start screen need not be rebuilt.

Instead, openPushedScreen should be safe to call on every return, and it should report whether the start screen has to be built anew. onStart then shrinks to the restarted check, the call and a conditional openStartScreen(anew = true). The restarted check has to stay, because on the first start initData has already handled the push. initData can ignore the Boolean result, since initView goes on to the start screen itself.

The result matters because the pushes fall into two groups. Order tracking and the favourites start their own activity and change nothing about the menu. Rebuilding the start screen for them would take the user away from whatever the Dashboard was showing, and they would notice that on pressing back. A favourite meal picks a location and a category, so a menu that is already on display is out of date and has to be built anew, exactly as for the pushed breakfast or lunch menu.

The favourite meal needs extra care. The two flags are cleared before they are acted on, but favouriteMealPushNotification is not, because the menu takes the meal's day from it when shown. I can't clear it in openPushedScreen without losing that day. The menu probably clears it at some point, but I don't want to depend on that, particularly as an inactive page may be shown instead of the menu.

If the field did stay set, an unguarded call on every return would pick the same menu again and throw away the user's current screen each time. So the Dashboard remembers the last notification it acted on in pickedFavouriteMeal and skips it when the same object is still there. I compare with === because two pushes for the same meal could be equal by value, and the second tap should still work. This relies on each push storing a new object, which is probably so but is worth confirming where the field is set.

With that guard, a pushed meal with deliverAtHome false and categoryId 2 behaves as follows. Today, with deepLinkScreen at "", returning to the Dashboard does nothing. Under the new code the first return calls selectPushedMenu with LocationTypes.COMPANY.id and 2, and the start screen is built anew. On the next return with the same object in globals, selectFavouriteMealMenu gives false and the user stays where they were. A new activity starts with pickedFavouriteMeal at null, so creation still acts on a waiting meal as it does now.

The deep-link branch must keep its present results. The menu entries and REFER_A_FRIEND clear the session value and need the start screen, so they report true. The two notification settings screens clear it as well, but they open their own activity and report false, which replaces the explicit comparison in onStart.

The else arm is the one that is easy to get wrong. Today it returns without clearing deepLinkScreen, and onStart still rebuilds the start screen for any other known name, such as the saved addresses, which are opened from there. If else simply reported false, those links would stop working on return. It therefore reports whether the name belongs to any entry of PushNotificationDeepLinks.Screens. An empty or unknown name matches none and gives false, as the old early return did, and a known name stays in the session for the start screen to take.

Two sources can be filled at once. I keep the present order: globals first, then the favourite meal, then the deep link, so a deep-linked menu still overrides the meal's choice. Both results have to be stored in local values before they are combined. Writing the two calls directly around || would skip openDeepLinkScreen whenever a meal had been picked, and the deep link would then wait for a later return.

I split openPushedScreen into three private helpers, because each source now has its own rule for what it reports. One helper opens the activities pushed through globals, one picks the meal's menu and one handles the deep link. Nothing public changes. In particular, initView, which NoInternetFragment calls, keeps its signature, and so do the navigation callbacks that the existing fragment tests use.

Tests should stop and restart a Dashboard with each globals field set and deepLinkScreen empty. Order tracking and the favourites should each start once, leave the current destination alone and reset their flag. A favourite meal should rebuild the menu on the first return, do nothing on a second return with the same object, and act again for a new object. The existing behaviour also deserves cover: the saved addresses still open on return, the notification settings do not rebuild the start screen, and a return with no push changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Main screen activity. A NavHostFragment inside it swaps the dashboard's destinations, and most
  * interface overrides here navigate to one of them or start another activity. Routing after a
- * tapped push is kept in globals and the session. openPushedScreen consumes it on creation and
- * after a return from the background, and may set the location and menu choice that
- * openStartScreen then reads to choose between the menu and an inactive page. While the screen is
+ * tapped push is kept in globals and the session. openPushedScreen acts on both, on creation and
+ * on each return from the background. It may set the location and menu choice that openStartScreen
+ * then reads to choose between the menu and an inactive page, and it reports whether that start
+ * screen has to be built anew. While the screen is
  * resumed, a shared timer polls the chat unread count. From creation to destruction the activity
  * listens on the app-wide bus for logout, restart and referral events.
  */
@@ -97,6 +98,12 @@
     private var restarted = false
 
     /**
+     * The pushed favourite meal whose menu was picked last. The push stays in globals for the menu to read, so
+     * without this a return from the background could pick the same menu again.
+     */
+    private var pickedFavouriteMeal: Any? = null
+
+    /**
      * The host fragment is looked up on each access, so this must not be read before
      * setContentView has placed nav_host_fragment.
      */
@@ -157,22 +164,20 @@
     }
 
     /**
-     * A push tapped while this Dashboard lived in the background leaves its screen as before a start: it is acted
-     * on as the Dashboard comes back to the front, once (after super.onStart, as its fragments can move again). The
-     * notification settings open over the Dashboard; the start screen, built anew, takes the others (a menu, the
-     * referral, the saved addresses, the address sheet).
+     * A push tapped while this Dashboard lived in the background leaves its screen as before a start, in globals or
+     * in the session: it is acted on as the Dashboard comes back to the front, once (after super.onStart, as its
+     * fragments can move again). Order tracking, the favourites and the notification settings open over the
+     * Dashboard, which keeps the screen it shows; the start screen, built anew, takes the others (a menu, a
+     * favourite meal's menu, the referral, the saved addresses, the address sheet).
      */
     override fun onStart() {
         super.onStart()
-        val screen = globals.session.deepLinkScreen
         // On the first start restarted is false, because initData has already handled the push.
-        // After a restart, an empty or unknown screen name also returns here.
-        if (!restarted || PushNotificationDeepLinks.Screens.values().none { it.screenName == screen }) return
-        openPushedScreen()
-        // Any other routed screen rebuilds the start screen with anew set. The new menu then reads
-        // the location and category that openPushedScreen may just have set.
-        if (screen != PushNotificationDeepLinks.Screens.MANAGE_NOTIFICATIONS.screenName &&
-            screen != PushNotificationDeepLinks.Screens.MANAGE_OTHER_NOTIFICATIONS.screenName) {
+        if (!restarted) return
+        // The new menu reads the location and category that openPushedScreen may just have set.
+        // With no push, or with one that opened its own activity, the user stays on the screen
+        // that was showing.
+        if (openPushedScreen()) {
             openStartScreen(anew = true)
         }
     }
@@ -190,16 +195,33 @@
             startActivity(Intent(this, MultipleSubscriptionsActivity::class.java))
         }
         // This runs inside initData and so before initView, which means a pushed menu choice is
-        // already set when openStartScreen picks the destination.
+        // already set when openStartScreen picks the destination. The result is not needed,
+        // because initView goes on to the start screen itself.
         openPushedScreen()
     }
 
     /**
      * A tapped push leaves where to go in Globals (OneSignal) or in the session's deep-link screen (WebEngage).
+     * Each place is read on every call, so pushes left in different places are acted on together.
      * A menu is picked here, before the start screen is chosen; saved addresses open once it is shown, and
      * "refer a friend" is left to the start screen as the invite link is.
-     */
-    private fun openPushedScreen() {
+     *
+     * @return whether a Dashboard that already shows its start screen has to build it anew
+     */
+    private fun openPushedScreen(): Boolean {
+        openScreensPushedInGlobals()
+        // Both results are taken before they are combined, so a picked meal never keeps the deep
+        // link waiting. The deep link comes last, so its menu wins when both are left.
+        val isMealMenuPicked = selectFavouriteMealMenu()
+        val isStartScreenPushed = openDeepLinkScreen()
+        return isMealMenuPicked || isStartScreenPushed
+    }
+
+    /**
+     * Opens order tracking and the favourites over the Dashboard. Neither changes the menu, so the start screen
+     * may stay as it is.
+     */
+    private fun openScreensPushedInGlobals() {
         if (globals.moveToOrderTracking) {
             // Each flag is cleared before acting, so a later call after a restart does not open
             // the same screen again.
@@ -214,11 +236,35 @@
             globals.moveToAllFavouriteScreen = false
             openAllFavouriteScreen()
         }
-        // The menu takes the meal's day from it when shown.
-        globals.favouriteMealPushNotification?.let {
-            selectPushedMenu(if (it.deliverAtHome) LocationTypes.HOME.id else LocationTypes.COMPANY.id, it.categoryId)
-        }
-        when (globals.session.deepLinkScreen) {
+    }
+
+    /**
+     * Picks the menu of a pushed favourite meal, once for each push.
+     *
+     * @return whether a menu was picked now, so that a menu already shown is out of date
+     */
+    private fun selectFavouriteMealMenu(): Boolean {
+        // The push is not cleared here, because the menu takes the meal's day from it when shown.
+        val meal = globals.favouriteMealPushNotification
+        // Compared by identity, so a second push for the same meal is still acted on.
+        if (meal == null || meal === pickedFavouriteMeal) return false
+        pickedFavouriteMeal = meal
+        selectPushedMenu(
+            if (meal.deliverAtHome) LocationTypes.HOME.id else LocationTypes.COMPANY.id,
+            meal.categoryId
+        )
+        return true
+    }
+
+    /**
+     * Acts on the session's deep-link screen and clears it, unless the start screen is the one to take it.
+     *
+     * @return whether the start screen is needed to show what was pushed
+     */
+    private fun openDeepLinkScreen(): Boolean {
+        val screen = globals.session.deepLinkScreen
+        var isStartScreenPushed = true
+        when (screen) {
             PushNotificationDeepLinks.Screens.BREAKFAST_MENU.screenName ->
                 selectPushedMenu(LocationTypes.COMPANY.id, MenuCategories.BREAKFAST.categoryId)
             PushNotificationDeepLinks.Screens.LUNCH_AT_OFFICE_MENU.screenName ->
@@ -228,13 +274,21 @@
             PushNotificationDeepLinks.Screens.DINNER_MENU.screenName ->
                 selectPushedMenu(LocationTypes.HOME.id, MenuCategories.DINNER.categoryId)
             PushNotificationDeepLinks.Screens.REFER_A_FRIEND.screenName -> globals.session.openInvitePage = true
-            PushNotificationDeepLinks.Screens.MANAGE_NOTIFICATIONS.screenName ->
+            // The notification settings are activities of their own and leave the start screen alone.
+            PushNotificationDeepLinks.Screens.MANAGE_NOTIFICATIONS.screenName -> {
                 startActivity(Intent(this, ManageNotificationsActivity::class.java))
-            PushNotificationDeepLinks.Screens.MANAGE_OTHER_NOTIFICATIONS.screenName ->
+                isStartScreenPushed = false
+            }
+            PushNotificationDeepLinks.Screens.MANAGE_OTHER_NOTIFICATIONS.screenName -> {
                 startActivity(Intent(this, ManageOtherNotifications::class.java))
-            else -> return
+                isStartScreenPushed = false
+            }
+            // Any other known screen, such as the saved addresses, stays in the session for the
+            // start screen to take. An empty or unknown name asks for nothing.
+            else -> return PushNotificationDeepLinks.Screens.values().any { it.screenName == screen }
         }
         globals.session.deepLinkScreen = ""
+        return isStartScreenPushed
     }
 
     /** Home is chosen only where a home address is saved, as the address sheet offers it. */
